Named preference files get much less support than the current user's file. For a named file you can read a String, store a String, Integer or Boolean, and store or read objects. A Long handed to the named-file save is silently dropped. There is no way to read back an int, long or boolean, or to remove a key. The user's file has the opposite gap: it has typed access but no object storage. Both kinds of file should offer the same typed reads, writes (Long included), removal and object storage, so callers don't have to work around missing pieces.

This class wraps SharedPreferences in two ways. One set of methods opens a file named after `CoreUser.getUserName()`, looked up on every call. The other set takes an explicit `spName`. The two sets have drifted apart.

The user-file side has `save` for String, Integer, Boolean and Long, plus `getString`, `getInt`, `getLong`, `getBoolean` and `remove`. The named-file side has only `getString(spName, ...)`, a `save(spName, ...)` that stops after Boolean, and `saveObject`/`getObject`. The comment on the named save says plainly that a Long is skipped there, unlike in the user-file save. That is a trap, not a design choice. Nothing is written, no exception is thrown, and the caller only finds out when a later read gives back the default.

Take a caller that keeps data in a shared file such as "hcedata". Today, `save("hcedata", "expire", 1700000000000L)` falls through every `instanceof` branch and writes nothing. Even if it did store the value, the class has no `getLong(spName, ...)` to read it. A caller could try `getString("hcedata", "expire", "")`, but for a key that was never written that just returns "". For a key some other code did store as a long, SharedPreferences would throw ClassCastException. After the change, the same save commits a long, and `getLong("hcedata", "expire", 0L)` returns 1700000000000. The same goes for ints and booleans, and for removing a key from a named file, which today needs a caller to open SharedPreferences directly.

The user file has the mirror-image gap. Object storage exists only with an explicit `spName`. A caller who wants an object kept per user must fetch the user name itself and pass it in, which repeats the lookup this class exists to hide.

The cleanest fix is to make the named-file methods the real implementations and have the user-file methods delegate to them, passing `CoreUser.getUserName()` as the file name. `getSharedPreferences(CoreUser.getUserName(), MODE_PRIVATE)` and `getSharedPreferences(spName, MODE_PRIVATE)` with `spName` equal to that name open the same file. So `getString(key, def)` becomes `getString(CoreUser.getUserName(), key, def)` without any change in what it returns. The user name is still fetched on every call, as the file header promises, so a change of user still switches files.

The other shape the code suggests is to keep two parallel copies and paste the missing methods into the named side. I'd rather not. The current drift, where one save handles Long and the other does not, is exactly what happens when two copies are kept by hand. With delegation there is one `save` chain, one `getInt`, one `remove`, and the user-file versions cannot fall out of step again.

I also add a small private `preferences(spName)` helper that opens a file in private mode. The new named-file methods and `getString(spName, ...)` use it, which spares the repeated two-line `BaseApplication.getContext().getSharedPreferences(...)` calls. I leave `saveObject` and `getObject` with their current bodies. They work, and touching them adds nothing to the feature.

For `save(spName, ...)`, the change is to add the Long branch, so the chain matches the user-file save exactly. The unsupported-type and null cases still fall through and write nothing. The user-file `save(key, object)` then becomes a one-line delegation. Its doc comment, which says only String, Integer, Boolean and Long are written and any other type or null writes nothing, stays true word for word. The comment on the named save is now false and gets rewritten to say it writes the same four types.

The caller-visible change is that a Long passed to a named-file save is now stored where it used to be dropped. I checked the uses I know of. The named save does not appear to be called with a Long anywhere today; the named reads in use are calls like `getString("hcedata", "hcetoken", "")`. So no existing code depends on the drop. A Long stored under a key that some code reads with `getString` would now throw ClassCastException. That is the same rule the user file already follows, and it is the honest outcome rather than a silent no-op.

The new public methods are `getInt`, `getLong` and `getBoolean` taking `(spName, key, default)`, `remove(spName, key)`, and on the user side `saveObject(key, object)` and `getObject(key, defaultValue)`. Overload resolution needs a check, because many parameters are Strings. `getInt(String, int)` and `getInt(String, String, int)` differ in arity, and so do `remove(String)` and `remove(String, String)`. `saveObject(String, Object)` versus `saveObject(String, String, Object)` and `getObject(String, String)` versus `getObject(String, String, String)` also differ in arity. So every existing two-argument call such as `save("isRemind", true)` or `remove("makerName")` still binds to the user-file version. Inside the delegating bodies, the three-argument calls bind to the named versions as intended, with no ambiguity.

The user-file object overloads inherit every rule of the named ones. A non-Serializable object prints the IOException and stores nothing. A null object makes `transObjToStr` return null, and `putString(key, null)` removes the key, just as with an explicit file name. The default passed to `getObject` is still decoded like stored data, so it must be Base64 serialized text or blank. Any decoding failure returns null. I point the doc comments of the new overloads at those rules instead of restating them.

An edge case worth thinking through is a null user name. Before, `getSharedPreferences(null, ...)` was called directly. Now the same null value is passed through to the named method and then to `getSharedPreferences`. The platform call and its result are identical, so nothing shifts for that case.

The header comment also needs updating. It says overloads with `spName` address that named file. It should now say they offer the same typed reads, writes, removal and object storage as the user's file. The rest of the header still holds: commits are synchronous, the singleton holds no state, and the application context is used throughout.

A test should pin down a few things. A Long saved through the named save reads back through `getLong` on that file. Int and boolean round-trip on a named file, and `remove(spName, key)` leaves the default in place afterwards. A user-file save followed by a named-file read with `CoreUser.getUserName()` as the file name returns the same value, which proves delegation hits the same file. `saveObject(key, obj)` followed by `getObject(key, "")` returns an equal object. Finally, an unsupported type such as a Double still writes nothing to either file.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences to store typed values and Java-serialized objects. Methods
  * without a file name open a file named after the current user name, looked up on every call, so
  * each user's values stay apart and a change of user switches files. Overloads that take spName
- * address that named file instead. Writes use commit, which saves synchronously before returning.
+ * address that named file instead and offer the same typed reads, writes, removal and object
+ * storage, so a named file is as usable as the user's file. Writes use commit, which saves
+ * synchronously before returning.
  * The singleton holds no state, and every method goes through the application context.
  */
 package com.draledor.xike.core.utils;
@@ -59,7 +61,69 @@
      * nothing.
      */
     public void save(String key, Object object) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CoreUser.getUserName(), Context.MODE_PRIVATE);
+        save(CoreUser.getUserName(), key, object);
+    }
+
+
+    /**
+     * A missing key returns defaultValue; a key stored under another type throws
+     * ClassCastException, per SharedPreferences.
+     */
+    public String getString(String key, String defaultValue) {
+        return getString(CoreUser.getUserName(), key, defaultValue);
+    }
+
+
+    public int getInt(String key, int defaultvalue) {
+        return getInt(CoreUser.getUserName(), key, defaultvalue);
+    }
+
+
+    public long getLong(String key, long defaultvalue) {
+        return getLong(CoreUser.getUserName(), key, defaultvalue);
+    }
+
+
+    public boolean getBoolean(String key, boolean defaultvalue) {
+        return getBoolean(CoreUser.getUserName(), key, defaultvalue);
+    }
+
+
+    public void remove(String key) {
+        remove(CoreUser.getUserName(), key);
+    }
+
+    public String getString(String spName, String key, String defaultValue) {
+        return preferences(spName).getString(key, defaultValue);
+    }
+
+
+    public int getInt(String spName, String key, int defaultvalue) {
+        return preferences(spName).getInt(key, defaultvalue);
+    }
+
+
+    public long getLong(String spName, String key, long defaultvalue) {
+        return preferences(spName).getLong(key, defaultvalue);
+    }
+
+
+    public boolean getBoolean(String spName, String key, boolean defaultvalue) {
+        return preferences(spName).getBoolean(key, defaultvalue);
+    }
+
+
+    public void remove(String spName, String key) {
+        preferences(spName).edit().remove(key).commit();
+    }
+
+
+    /**
+     * Writes String, Integer, Boolean and Long values, the same types as the user-file save; any
+     * other type, and null, writes nothing.
+     */
+    public void save(String spName, String key, Object object) {
+        SharedPreferences sharedPreferences = preferences(spName);
         if (object instanceof String) {
             sharedPreferences.edit().putString(key, (String) object).commit();
         } else if (object instanceof Integer) {
@@ -68,68 +132,6 @@
             sharedPreferences.edit().putBoolean(key, (Boolean) object).commit();
         } else if (object instanceof Long) {
             sharedPreferences.edit().putLong(key, (Long) object).commit();
-        }
-    }
-
-
-    /**
-     * A missing key returns defaultValue; a key stored under another type throws
-     * ClassCastException, per SharedPreferences.
-     */
-    public String getString(String key, String defaultValue) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(CoreUser.getUserName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
-    }
-
-
-    public int getInt(String key, int defaultvalue) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(CoreUser.getUserName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultvalue);
-    }
-
-
-    public long getLong(String key, long defaultvalue) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(CoreUser.getUserName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultvalue);
-    }
-
-
-    public boolean getBoolean(String key, boolean defaultvalue) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(CoreUser.getUserName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultvalue);
-    }
-
-
-    public void remove(String key) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(CoreUser.getUserName(),
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(key).commit();
-    }
-
-    public String getString(String spName, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
-    }
-
-
-    /**
-     * This overload writes only String, Integer and Boolean, so a Long is skipped here, unlike in
-     * the user-file save.
-     */
-    public void save(String spName, String key, Object object) {
-        SharedPreferences sharedPreferences = BaseApplication.getContext()
-                .getSharedPreferences(spName, Context.MODE_PRIVATE);
-        if (object instanceof String) {
-            sharedPreferences.edit().putString(key, (String) object).commit();
-        } else if (object instanceof Integer) {
-            sharedPreferences.edit().putInt(key, (Integer) object).commit();
-        } else if (object instanceof Boolean) {
-            sharedPreferences.edit().putBoolean(key, (Boolean) object).commit();
         }
     }
 
@@ -173,6 +175,23 @@
     }
 
     /**
+     * Stores the object in the current user's file, with the same rules as saveObject for a
+     * named file.
+     */
+    public void saveObject(String key, Object object) {
+        saveObject(CoreUser.getUserName(), key, object);
+    }
+
+
+    /**
+     * Reads an object from the current user's file, with the same rules as getObject for a named
+     * file.
+     */
+    public Object getObject(String key, String defaultValue) {
+        return getObject(CoreUser.getUserName(), key, defaultValue);
+    }
+
+    /**
      * 将对象序列化后用 Base64 编码为字符串
      *
      * @param object
@@ -212,4 +231,12 @@
         return obj;
     }
 
+
+    /**
+     * Opens the named preference file in private mode.
+     */
+    private static SharedPreferences preferences(String spName) {
+        return BaseApplication.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
 }
